When `fetchData` refreshes the challenge dashboard, one failing fetch among banners, member rewards and CMS offers ends the whole refresh at once. The other two are cancelled even if they would have succeeded, and a second failure never reaches the caller. The error also does not say which part of the refresh it came from.

Let all three fetches reach a result before `fetchData` fails, accepting that the failure may arrive later. Callers should still receive an original exception, not a wrapper. If several fail, report the first in the order banners, rewards, offers, with the others attached. Every `fetchData` error should name the part that failed, including challenge progress and stored challenges.

`fetchData` runs in two stages. It first refreshes the challenge progress and reads the stored challenges back, and then it starts three fetches and joins them with `Observable.zip`. The comment above that call already states the weakness: an error in any of the three fails the whole result. In RxJava, `zip` without delayed errors also disposes the remaining sources as soon as one source signals `onError`, so the failure of one part stops work on the other two.

That is a poor fit for a dashboard refresh. Banners, member rewards and CMS offers are independent here, since none of the three calls takes the result of another. The header comment says that `getDashBoardData` shows only what an earlier `fetchData` stored, so an offers fetch cancelled because of a banner error probably leaves the stored offers older than they need to be. Nothing about the banner error makes the offers response less useful.

The second weakness is diagnosis. The subscriber gets one bare throwable. A timeout from the banner fetch and a timeout from the offers fetch can look identical, and so can an error from `fetchProgressTrack` or from reading the stored challenges. If two parts fail, only the first to signal is delivered, and the caller learns nothing about the other.

I considered the delayed-error form of `zip`, but it does not do what is needed. It still terminates once a source has ended without a value to pair, so it does not guarantee that the other sources get to finish. Turning each fetch into a value is more dependable: `settle` maps a normal result to a `FetchOutcome` and uses `onErrorReturn` to map a failure to a `FetchOutcome` holding the error. The `zip` then sees three ordinary values and has no reason to cancel anything.

Wrapping the failure in a new dashboard exception would be the obvious way to add a message, but it would change the type that subscribers receive. A screen may well distinguish a connection error from other errors by type, and that still has to be assumed. I therefore leave the throwable as it is and attach an `IllegalStateException` to it as a suppressed exception. Its message is "Challenge dashboard fetch failed: " followed by the part name. Stack traces then show the part, while type checks and the original message keep working.

Take a case where the banner fetch fails at once with an `IOException`, while rewards and offers would each emit true a little later. Under the present lines, `zip` passes the `IOException` on immediately and disposes the other two. Under the new lines, the banner outcome holds the `IOException`, the other two outcomes have `succeeded` set to true, and only then does `fetchData` fail. It fails with the same `IOException` instance, which now carries the suppressed message "Challenge dashboard fetch failed: banners".

Now let banners emit true, while offers fail first with a `SocketTimeoutException` and rewards fail later with an `IOException`. Today the caller gets the timeout and never hears of the rewards error. With the change, `reportOutcomes` picks the first error in list order, which is the rewards `IOException`, and adds the timeout to it as suppressed. Each of the two also carries the name of its own part. The reported error can therefore differ from today's when several parts fail, but the choice no longer depends on which response happens to arrive first.

Results without errors must not change. If all three emit true, `reportOutcomes` emits true, and if one emits false and none fails, it emits false, exactly as `banners && rewardLinks && offers` does now. If one part emits false and another fails, the error wins, because the errors are checked before the booleans. A plain false is not turned into an error, since it is an existing answer that callers may rely on.

A fetch can also throw while its observable is being built, for instance when a preference or language lookup fails. In the present code such an exception escapes before `zip` is even reached, so none of the three is subscribed. `settle` takes a function and calls it inside `Observable.defer`, which turns that exception into an `onError` for that part alone. It is then named and collected like any other failure.

The final error goes out through `Observable.error` in a `flatMap`, not through a `throw` inside the zipper function. RxJava rethrows certain fatal throwables when a callback throws them, so returning an error observable keeps delivery through `onError` uniform. I also skip an error that is the same instance as the first one, because a throwable must not suppress itself, and two parts could share one failed upstream request.

The first stage keeps its fail-fast behaviour on purpose. Without refreshed progress and a readable challenge list there are no challenge ids to fetch offers for, so there is nothing independent to let finish. Those two steps only gain a name on their errors, "challenge progress" and "stored challenges". The cost of waiting falls on the second stage: a quick failure is now reported only when the slowest fetch has answered, so a fetch that never answers would hold the error back. The network layer probably applies timeouts, but that is worth checking. Disposing the subscription still cancels everything.

Tests should use subjects for the three model layer calls. One should fail banners, assert that the offers subject still has an observer and that no error has been delivered, then complete the others and check that the same exception instance arrives with the banner message suppressed. Another should fail two parts in reverse order and check which one is primary and that the other is attached. A third should pin the true and false results when nothing fails, and a last one should check the part names for the progress and stored challenge errors.

@@ -2,7 +2,8 @@
  * Builds the challenge dashboard by first syncing remote data into the model layer and then
  * reading the stored data back to assemble display items. fetchData saves the latest challenge
  * progress, reads the stored challenges, and from them runs the banner, member reward and CMS
- * offer fetches together, reporting success only when all three report true. getDashBoardData
+ * offer fetches together, reporting success only when all three report true. When one of them
+ * fails, the other two still reach their result before the error is reported. getDashBoardData
  * reads the stored challenges and joins each one with its stored offer, banners and matching
  * rewards, so it shows only what an earlier fetchData stored. getChallengeCouponRewardList turns
  * stored coupons into saved reward items with their banner attached.
@@ -37,6 +38,7 @@
   private  fun fetchProgressTrack(): Observable<Boolean> {
     return mModelLayer.fetchProgressTrack()
       .flatMap { mModelLayer.saveChallengeItems(it) }
+      .namePartOnError("challenge progress")
   }
 
   private  fun getProgressTrack(): Observable<List<ChallengeItem>> {
@@ -148,6 +150,48 @@
 
 
 
+  /**
+   * Result of one part of fetchData: the value it reported, or the error that ended it.
+   */
+  private class FetchOutcome(val succeeded: Boolean, val error: Throwable? = null)
+
+  /**
+   * Records on an error which part of fetchData it ended. The note is added as a suppressed
+   * exception, so subscribers still receive the original error with its own type and message.
+   */
+  private fun <T> Observable<T>.namePartOnError(part: String): Observable<T> {
+    return doOnError { error ->
+      error.addSuppressed(IllegalStateException("Challenge dashboard fetch failed: $part"))
+    }
+  }
+
+  /**
+   * Turns a failure of the given fetch into a value, so that zipping it with other fetches does
+   * not cancel them. An exception thrown while the fetch is being built is handled the same way.
+   */
+  private fun settle(part: String, fetch: () -> Observable<Boolean>): Observable<FetchOutcome> {
+    return Observable.defer { fetch() }
+      .namePartOnError(part)
+      .map { succeeded -> FetchOutcome(succeeded) }
+      .onErrorReturn { error -> FetchOutcome(false, error) }
+  }
+
+  /**
+   * Emits whether all outcomes succeeded when none holds an error. Otherwise fails with the first
+   * error in list order and attaches the remaining ones to it as suppressed exceptions.
+   */
+  private fun reportOutcomes(outcomes: List<FetchOutcome>): Observable<Boolean> {
+    val errors = outcomes.mapNotNull { it.error }
+    val firstError = errors.firstOrNull()
+      ?: return Observable.just(outcomes.all { it.succeeded })
+
+    // A throwable must not suppress itself, and two fetches may fail with the same instance.
+    errors.filter { it !== firstError }
+      .forEach { firstError.addSuppressed(it) }
+
+    return Observable.error(firstError)
+  }
+
   override fun getDashBoardData(): Observable<List<YuuChallengeItem>> {
     // The lambda parameter shadows the field name but holds the stored challenge list, which is
     // passed on to getChallengeList.
@@ -191,20 +235,22 @@
   override fun fetchData(): Observable<Boolean> {
 
     return fetchProgressTrack().flatMap {
-      getProgressTrack().flatMap { challengeItems ->
+      getProgressTrack().namePartOnError("stored challenges").flatMap { challengeItems ->
         val hasCouponRewardCompleted = challengeItems.any { it.hasCompletedReward() }
         val challengeIds = challengeItems.map {it.challengeId}
 
-        val fetchBanners = fetchBannerList()
-        val fetchRewardLinks = fetchMemberActiveReward(hasCouponRewardCompleted)
-        val fetchOffers = fetchCmsOfferDetailList(challengeIds)
-
-
-        // Zip waits for one value from each fetch, and an error in any of them fails the whole
-        // result.
+        val fetchBanners = settle("banners") { fetchBannerList() }
+        val fetchRewardLinks = settle("member rewards") {
+          fetchMemberActiveReward(hasCouponRewardCompleted)
+        }
+        val fetchOffers = settle("CMS offers") { fetchCmsOfferDetailList(challengeIds) }
+
+
+        // Zip waits for one outcome from each fetch. A failed fetch also yields an outcome, so the
+        // other two are not cancelled; an error in any of them still fails the whole result.
         Observable.zip(fetchBanners, fetchRewardLinks, fetchOffers) { banners, rewardLinks, offers ->
-          banners && rewardLinks && offers
-        }
+          listOf(banners, rewardLinks, offers)
+        }.flatMap { outcomes -> reportOutcomes(outcomes) }
       }
     }
   }
